On the issued-medicine screen, a doctor can remove a medicine and press next before the server has answered the delete. The save then races the delete, so the visit may be saved with a medicine the doctor meant to remove. Next should wait for outstanding deletes, tell the doctor it is waiting, and go ahead once all are accepted. If one fails, or the doctor has left the screen, the waiting save must not be sent. Deleting during a save should be refused with a message. Repeated taps on the same delete, or on next during a save, should send nothing extra.

The presenter sends two kinds of write for the same revisit: deleteMedicine posts a delete for one medicine id, and nextStep posts a save through saveDiagnoseNext. Both call enqueue straight away and neither knows about the other. Nothing in these methods records that a request is outstanding, so the order in which the server handles them is left to the network.

That matters because the save closes the step the deletes belong to. Suppose the doctor deletes medicine "12" and at once presses next, giving nextStep("7", "1"). Under the present lines both requests are in flight together. If the save is handled first, the server probably works from a list that still contains "12". If the delete is then rejected, the doctor sees 删除失败, yet the save has gone out and the screen may already have advanced. The failure message arrives too late to act on.

The presenter is the right place to settle this, since it is the only object here that sees both calls. Disabling buttons in the activity would also work, but it would need new calls on the view and would spread the rule over two classes. Here the rule fits in three pieces of state: the set of ids whose delete is unanswered, a save that is waiting, and whether a save is in flight.

With those in place the same example runs differently. deleteMedicine("12") puts "12" in pendingDeletes and sends the request. nextStep("7", "1") finds the set non-empty, so it stores the save in heldSave and shows a toast saying that the next step follows once the delete is done. When the delete is accepted, the reload runs as it does now, then settleDelete empties the set and posts the save with "7" and "1". With no delete outstanding, nextStep("7", "1") posts at once, exactly as today.

I hold the save rather than simply refusing it. Refusing would be shorter, but the doctor has already said what they want, and a delete is usually a short wait, so making them guess when to press again is poor treatment. Holding does need feedback, otherwise the tap looks dead, hence the toast. The only message call I see used here is showErrorToast, so I use that rather than ask the view for something new. If next is pressed again while a save is held, the later arguments replace the earlier ones and still only one save is sent.

A failed delete has to cancel the held save. Both failure routes count: a reply whose isSuccessful is false, and onFailure for a network problem. In either case the medicine has probably stayed in the list, and going on would save precisely what the doctor tried to avoid. The existing failure toasts keep their texts and explain why the screen stays where it is. Take "12" and "13" both pending with a save held: if "12" is rejected, heldSave becomes null, and when "13" is accepted later nothing is posted. If the doctor presses next after the failure has been shown, that is a fresh decision, and it waits only for whatever is still pending.

The opposite order is the same race, so deleteMedicine refuses while a save is in flight and says so with a toast. Queueing the delete behind the save would be wrong, because a successful save moves the doctor on and a delete arriving afterwards would alter a step already finished. The saving flag is cleared first thing in both callbacks of the save, so a rejected save or a lost connection leaves the screen usable, and coming back to it after a success does too.

Repeated taps need care for more than tidiness. Today two quick taps on the same medicine send two deletes, and the second may well be rejected because the item is already gone. Under the new rule that rejection would cancel a held save for no good reason. Using the return value of add on the set drops the second tap while the first is unanswered. Once the first is settled the id leaves the set, so a failed delete can be tried again. In the same way, a second press of next during a save returns without posting, where at present it sends a second save and can advance the view twice.

Holding a save brings in one hazard that does not exist today: it may come due after the doctor has left the screen. Posting it then would record a step the doctor had walked away from. So settleDelete checks the view's lifecycle state and discards the held save when it is DESTROYED. RevisitIssueActivity constructs the presenter with itself as the view, and the view type is probably a LifecycleOwner, which I confirm by compiling. A screen that is recreated probably gets a new presenter with nothing held, so the doctor presses next again, which is the safe side to err on.

I leave the reload as it is: it follows every HTTP reply to a delete, accepted or rejected, and does not follow a network failure. It also stays ahead of the held save, so the list refresh is requested first. Merging the reloads of several deletes into one is possible, but it would alter when the list refreshes and is not needed for the ordering.

I add no locking. The view's calls come from taps, and Retrofit on Android delivers callbacks on the main thread by default, so all three fields are probably touched from one thread. That would have to be revisited if RetrofitSingleton installs its own callback executor, which still has to be checked. The signatures of deleteMedicine and nextStep stay compatible, since final on a parameter means nothing to callers. The class comment says that nextStep posts the save for the id it is given, which is no longer the whole story, so it has to describe the holding and the refusal.

Tests should use a fake service whose replies are released by hand. The main one deletes "12", calls nextStep("7", "1"), checks that no save has gone out, then releases an accepted reply and expects exactly one save with those values. Others should cover a rejected reply and a network failure with a save held, two pending deletes where only the last reply releases the save, a destroyed view, a delete refused during a save, and a save that fails and can then be repeated.

@@ -4,10 +4,13 @@
  * registered in initView then picks between the data view and the no-data view. deleteMedicine
  * reloads through that stored id once the server answers, so initHttpData(String) has to run first
  * for the reload to target the right revisit. nextStep posts the save for the revisit id it is
- * given.
+ * given, but never alongside a delete: a save asked for while deletes are unanswered is held until
+ * all of them are accepted, and is dropped if one fails or the view is destroyed meanwhile. A
+ * delete asked for during a save is refused.
  */
 package com.talveno.doctor.mvp.presenter;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.talveno.doctor.app.BaseActivity;
@@ -17,6 +20,9 @@
 import com.talveno.doctor.mvp.viewmodel.Status;
 import com.talveno.doctor.retrofit.RetrofitSingleton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +30,18 @@
 public class RevisitIssuePresenterImpl implements RevisitIssuePresenter {
     private RevisitIssueView view;
     private RevisitIssueViewModel viewModel;
+    /**
+     * Medicine ids whose delete has been sent but not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * The save to post once pendingDeletes is empty, or null when none is waiting.
+     */
+    private Runnable heldSave;
+    /**
+     * True from the posting of a save until its reply or failure.
+     */
+    private boolean saving;
 
     public RevisitIssuePresenterImpl(RevisitIssueView view, RevisitIssueViewModel viewModel) {
         this.view = view;
@@ -69,6 +87,15 @@
 
     @Override
     public void deleteMedicine(final String id) {
+        // The list must not change under a save that is already on its way.
+        if (saving) {
+            view.showErrorToast("正在保存，请稍后再删除");
+            return;
+        }
+        // A repeated tap sends nothing while the first request for this id is unanswered.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         RetrofitSingleton.get().deleteIssueMedicine(id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -80,22 +107,65 @@
                 // The reload runs after both accepted and rejected deletes, so the list shows the
                 // server's current state; a network failure goes to onFailure and does not reload.
                 initHttpData(revisitid);
+                settleDelete(id, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 view.showErrorToast("删除失败，请检查您的网络");
+                settleDelete(id, false);
             }
         });
     }
 
     @Override
-    public void nextStep(String revisitid,String trflag) {
+    public void nextStep(final String revisitid, final String trflag) {
+        if (saving) {
+            return;
+        }
+        if (pendingDeletes.isEmpty()) {
+            postSave(revisitid, trflag);
+            return;
+        }
+        heldSave = new Runnable() {
+            @Override
+            public void run() {
+                postSave(revisitid, trflag);
+            }
+        };
+        view.showErrorToast("正在删除药品，完成后将自动进入下一步");
+    }
+
+    /**
+     * Takes one answered delete off the pending set and posts the held save, if any, once the last
+     * delete has been accepted.
+     */
+    private void settleDelete(String id, boolean accepted) {
+        pendingDeletes.remove(id);
+        // The list probably still holds a medicine the doctor wanted gone, so the next step has to
+        // be asked for again.
+        if (!accepted) {
+            heldSave = null;
+        }
+        if (heldSave == null || !pendingDeletes.isEmpty()) {
+            return;
+        }
+        Runnable save = heldSave;
+        heldSave = null;
+        // The doctor may have left the screen while the save was held.
+        if (view.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            save.run();
+        }
+    }
+
+    private void postSave(String revisitid, String trflag) {
+        saving = true;
         // Uses the revisit id passed in, not the stored field, so it works even if
         // initHttpData(String) was never called.
         RetrofitSingleton.get().saveDiagnoseNext(revisitid,trflag).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                saving = false;
                 // The view advances only on a successful HTTP reply; an error status shows a toast.
                 if (!response.isSuccessful()) {
                     view.showErrorToast("保存失败");
@@ -106,6 +176,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                saving = false;
                 view.showErrorToast("请检查您的网络");
             }
         });
